The self-review policy editor lets an administrator save a choice that is not finished. With 允许指定角色 selected and no role picked, 保存策略 is still enabled, sends an empty role list and closes the editor, so the saved policy claims to allow chosen roles but names none. The same happens when the mode matches neither offered option: nothing is highlighted, yet saving goes ahead. The editor should refuse to save until the choice is complete and say what is missing. Complete choices must save exactly as they do today, and 取消 must always work.

The editor in SelfReviewPolicyPanel keeps its working values in the mode, roles and documents states, where roles and documents are comma-joined strings. It offers two mode chips, DENY and ALLOW_FOR_ROLES, and shows the role chips only in the second mode. The 保存策略 button passes the mode, the picked roles and the document types to SettingsActionHandler and then sets editing to null, which closes the editor.

The only condition on that button is !ui.busy. Nothing looks at whether the values form a complete policy. ALLOW_FOR_ROLES is meaningful only together with at least one role, but an empty picked set passes through the same path as a full one. That is the cause of the problem: the editor knows the rule well enough to show the role chips, but does not apply it when saving.

The case is easy to reach. A policy that is currently DENY probably carries no roles, so roles most likely starts as an empty string. The user taps 允许指定角色, the role chips appear with none selected, and 保存策略 is already enabled. With mode "ALLOW_FOR_ROLES" and roles "", the present code computes picked as an empty set, hands the handler the mode "ALLOW_FOR_ROLES" with that empty set, and closes the editor. The user gets no hint that the second half of the choice was skipped. Deselecting the last selected role leads to the same state, because joining an empty set gives "".

There is a second form of the same gap. The mode chips are highlighted by comparing mode.value with the two offered codes, so a mode that is neither of them leaves both chips unselected. Saving in that state sends the unrecognised mode back with an empty role set, although the screen shows no choice at all. I do not know whether such a mode occurs in stored policies, but the editor should ask for a choice here too, since the rule is the same: what is saved has to be something the user can see selected.

I want one place that decides what the editor currently holds and whether it can be saved. A small SelfReviewDraft, built from the three strings, fits: it splits the role and document strings, knows whether the mode is limited to roles, gives the roles to send, and has a problem text that is null when the choice is complete. The chips, the message and the button then all use the same draft. The list of offered modes moves into SELF_REVIEW_MODES, because the check for an unknown mode and the chips must agree on what is offered.

The alternative is to extend the enabled condition in place with a test for an empty picked set. That would block the save, but a greyed-out button with no explanation only replaces one puzzle with another, and the message would need the same condition repeated. Falling back to DENY when no role is picked would also avoid the contradictory policy, but it would save something the user did not select. Blocking with a message leaves the decision to the user.

The message goes between the role chips and the buttons, in the error colour of the theme, so it appears next to what it describes. It is either 请选择自批方式 or 请至少选择一个角色. It disappears as soon as the choice is complete, because the draft is rebuilt from the states when they change. The button keeps !ui.busy and additionally requires that problem is null. 取消 gets no condition, so an unfinished choice never traps the user in the editor. MaterialTheme needs an import for the colour and text style.

Complete choices have to send what they send today. With mode "ALLOW_FOR_ROLES", roles "SUPER_ADMIN" and documents "CLAIM,APPLICATION", both the present code and the draft send that mode, a set holding SUPER_ADMIN, and a set holding the two document types. With mode "DENY" and the same roles string, both send an empty role set, and the draft reports no problem, since roles do not matter in that mode. The roles string itself is not cleared by switching modes, so going to 禁止 and back still restores the picks.

I leave an empty documents string alone. The editor has no control for document types, so blocking on it would give the user a demand they could not satisfy here. A role in the string that has no chip still counts as picked and is still sent, as it is now; whether such roles exist would have to be checked separately.

Since the draft takes plain strings and needs no composition, the rules can be tested directly. A test should pin down that ALLOW_FOR_ROLES with "" reports the missing role, that the same mode with "SUPER_ADMIN" reports nothing and sends that role, that DENY reports nothing and sends no roles, and that a mode such as "" asks for a mode. A UI test could add that 保存策略 is disabled while the message shows and that 取消 still closes the editor.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,6 +72,33 @@
     }
 }
 
+/** The modes the self-review policy editor offers, each with its label. */
+private val SELF_REVIEW_MODES = listOf("DENY" to "禁止", "ALLOW_FOR_ROLES" to "允许指定角色")
+
+/**
+ * The self-review policy as its editor holds it: the [mode] and the comma-joined roles and document types,
+ * with what is still missing before it can be saved.
+ */
+internal class SelfReviewDraft(val mode: String, rolesText: String, documentsText: String) {
+    val roles: Set<String> = codes(rolesText)
+    val documents: Set<String> = codes(documentsText)
+
+    /** Whether the mode asks for roles to be picked. */
+    val limitedToRoles: Boolean = mode == "ALLOW_FOR_ROLES"
+
+    /** The roles to save: none unless the mode is limited to roles. */
+    val rolesToSave: Set<String> = if (limitedToRoles) roles else emptySet()
+
+    /** What is missing, as shown to the user; null when the choice is complete. */
+    val problem: String? = when {
+        SELF_REVIEW_MODES.none { it.first == mode } -> "请选择自批方式"
+        limitedToRoles && roles.isEmpty() -> "请至少选择一个角色"
+        else -> null
+    }
+
+    private fun codes(text: String): Set<String> = text.split(",").filter { it.isNotEmpty() }.toSet()
+}
+
 /** Picks the expense type whose label is chosen into [code]. */
 class ExpenseTypeSelection(val state: AppUiState, val code: MutableState<String>, val kind: Int) : (String) -> Unit {
     override fun invoke(label: String) {
@@ -103,7 +131,8 @@
 
 /**
  * 审批自己的单据: the first commit's policy section (PolicyPanelContent kind 1) and, once 修改策略 opens it, the editor:
- * the mode and the roles allowed, saved through SettingsActionHandler kind 0.
+ * the mode and the roles allowed, saved through SettingsActionHandler kind 0 once the choice is complete. Until then the
+ * editor says what is missing and 保存策略 stays disabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -115,25 +144,29 @@
     PolicyPanelContent(1, ui, mode, roles, documents, editing).invoke(Unit, currentComposer, 0)
     if (editing.value == null) return
     Panel("修改自批策略") {
+        val draft = SelfReviewDraft(mode.value, roles.value, documents.value)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("DENY" to "禁止", "ALLOW_FOR_ROLES" to "允许指定角色").forEach { (code, text) ->
+            SELF_REVIEW_MODES.forEach { (code, text) ->
                 FilterChip(mode.value == code, { mode.value = code }, { Text(text) })
             }
         }
-        val picked = roles.value.split(",").filter { it.isNotEmpty() }.toSet()
-        if (mode.value == "ALLOW_FOR_ROLES") FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val picked = draft.roles
+        if (draft.limitedToRoles) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             (listOf("SUPER_ADMIN") + SessionViewModel.ROLES).forEach { role ->
                 FilterChip(role in picked, { roles.value = (if (role in picked) picked - role else picked + role).joinToString(",") }, { Text(role.label()) })
             }
         }
+        draft.problem?.let { problem ->
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({
                 val open = mutableStateOf<Any?>(true)
-                SettingsActionHandler(vm, U_2.of(open), U_2.of(mutableStateOf(mode.value)),
-                    U_2.of(mutableStateOf(if (mode.value == "ALLOW_FOR_ROLES") picked else emptySet())),
-                    U_2.of(mutableStateOf(documents.value.split(",").filter { it.isNotEmpty() }.toSet())), 0)("", "")
+                SettingsActionHandler(vm, U_2.of(open), U_2.of(mutableStateOf(draft.mode)),
+                    U_2.of(mutableStateOf(draft.rolesToSave)),
+                    U_2.of(mutableStateOf(draft.documents)), 0)("", "")
                 editing.value = null
-            }, enabled = !ui.busy) { Text("保存策略") }
+            }, enabled = !ui.busy && draft.problem == null) { Text("保存策略") }
             TextButton({ editing.value = null }) { Text("取消") }
         }
     }
